The read-only lock and the unsynced-data reminder only react when the unsynced lessons, marks or works change. If a teacher leaves an entry unsynced and touches nothing else, the app stays in ReadWrite after that entry is more than a day old, and no further reminder appears. Both should follow the clock as well. appMode must be correct whenever it is read, and the reminder should repeat about once an hour while unsynced data exists and the process is alive. Nothing outside the application class should be able to assign appMode any more. The one-day limit, the one-hour spacing and the notification texts stay as they are.

The rules here are about elapsed time, but the code only looks at the clock when data arrives. handleData is the sole consumer of notSyncedDataFlowable. It decides whether an hour has passed since lastNotificationTimestamp, and then calls changeAppMode, which compares the oldest unsynced date with the current time minus one day. The result is stored in appMode and stays there until the next emission.

That is wrong in the case the rules exist for. Data that sits unsynced is often data that nobody touches, so the sources have no reason to emit again. The date grows older, yet no code compares it with the clock. The same holds for the reminder: one is posted on an emission, and after that silence is possible for as long as the tables stay unchanged.

Take an entry from 19:00 on day 1, with the last emission at 18:00 on day 2. changeAppMode computes a limit of 18:00 on day 1, finds that 19:00 is not below it, and stores ReadWrite. At 20:00 on day 2 the entry is 25 hours old, but reading appMode still returns ReadWrite, because the stored value dates from 18:00. With the new getter, the read at 20:00 computes a limit of 20:00 on day 1, finds 19:00 below it, and returns ReadOnly.

For the mode, the cleanest cure is to stop storing the answer and store the input instead. I keep firstNotSyncDate from the latest emission and let appMode compute its value on every read. A timer that refreshes a stored mode would also work, but it would leave a window between the moment the limit passes and the next tick, and that window could grow when the device sleeps. A value derived at read time has no such window.

This turns appMode from a var into a val. The present comment on it says that it is written only by changeAppMode, and the two callers I know of, SyncWorksWorker and WeeklyJournalPresenter, only read it: one takes its name for a crash report key, the other branches on it in a when. Both expressions compile as before. An assignment from elsewhere would no longer compile, which I consider right for a derived value.

The comparison itself moves into AppMode.resolve, which takes the date and the current time as arguments. The rule is unchanged: a non-null date strictly below the limit gives ReadOnly, and everything else gives ReadWrite. A date exactly one day old therefore still gives ReadWrite. Passing the time in means the rule can be exercised without an Application instance or a real clock.

The reminder cannot be derived on read, because something has to act when nobody asks. So each emission now starts a series of checks through switchMap. reminderChecks emits at once and then once a minute, and remindIfDue decides whether a reminder is really due. When a new emission arrives, switchMap cancels the previous series, so there is never more than one running.

An hourly interval looks more natural than a check every minute, but it combines badly with the gate. Suppose the last reminder is at 10:00 and new data arrives at 10:59. The gate sees 0 whole hours and skips, and an hourly series started at 10:59 would next look at 11:59. With checks every minute, the one at about 11:00 sees 1 whole hour and posts. Under the present lines, nothing is posted at 11:00 unless the data happens to change then.

I also considered computing the exact delay to the next reminder. That delay would have to be read from lastNotificationTimestamp on the thread that delivers the emission, while the timestamp is written on the thread that delivers the check, so a double reminder would become possible. In addition, such timers generally do not advance while the device is in deep sleep, so a long delay could end late. Short checks against the wall clock avoid both problems, and each costs one subtraction and a comparison.

When the date is null, reminderChecks returns an empty Flowable, so no timer runs once everything is synced. A date of 0 is treated the same way, because handleData skips the notification for 0 today. The mode keeps its own treatment of 0: changeAppMode receives the raw value, and 0 lies below any realistic limit, so it gives ReadOnly both before and after.

Threads need some care. doOnNext writes firstNotSyncDate on whichever thread delivers the emission, while appMode is read from other threads, probably the main thread and a worker thread. The field is therefore marked Volatile. The getter passes it to resolve as an argument, so one evaluation works with a single value even if a new emission lands in the middle. lastNotificationTimestamp is used only in remindIfDue, and switchMap delivers its items serially, so it needs no lock.

One visible shift is that the reminder is now posted from the computation scheduler, on which interval runs by default, instead of from the emitting thread. The present code applies no observeOn and so never promised a particular thread; posting a notification and reading strings should be safe on any of them. I add onBackpressureDrop so that a delayed consumer loses surplus checks instead of receiving an error. A lost check does no harm, since the next one repeats the same question.

There are limits I leave alone. The checks live in the process, so no reminder appears after the system kills it; covering that would need scheduled background work, which is a different feature. An error in the stream still ends the subscription after printing the stack trace. firstNotSyncDate then keeps its last value, so the mode goes on ageing from that date, whereas today it would freeze.

A test of AppMode.resolve should pin down a null date, a date exactly one day before now, and a date one millisecond older, giving ReadWrite, ReadWrite and ReadOnly. It should also resolve one fixed date against two times on either side of the limit, since that is the case that fails today. For the reminder, replacing the computation scheduler with a test scheduler would show one check at once, one more per minute, and none after the date becomes null. The hour gate reads the system clock, so its spacing needs remindIfDue to be driven with chosen times.

@@ -2,10 +2,12 @@
  * Sets up the application process: builds the dependency graph and applies the saved locale before
  * the base context is attached, then in onCreate starts Firebase, the RxJava error handler,
  * notifications and analytics. It watches the repository's three streams of unsynced lessons,
- * marks and works and combines them into one NotSyncedData. From the oldest unsynced date it posts
- * a reminder notification at most once an hour, and switches appMode to ReadOnly once that date is
- * more than a day old. It also acts as the ApiProvider and RemoteLogger for the ESIA authorization
- * module, passing calls straight to TeacherJournalApi and the app's Log.
+ * marks and works, combines them into one NotSyncedData and keeps its oldest unsynced date. While
+ * there is such a date it posts a reminder notification about once an hour, even if the data does
+ * not change in between. appMode is derived from that date and the current time on every read, and
+ * is ReadOnly once the date is more than a day old. It also acts as the ApiProvider and
+ * RemoteLogger for the ESIA authorization module, passing calls straight to TeacherJournalApi and
+ * the app's Log.
  */
 package ru.jaltatec.teacherjournal.core.app
 
@@ -65,21 +67,34 @@
     lateinit var localeManager: LocaleManager
 
     /**
-     * Assigned in onCreate before the sync checker starts, because handleData uses it on every
-     * emission.
+     * Assigned in onCreate before the sync checker starts, because remindIfDue uses it as soon as
+     * unsynced data is found.
      */
     private lateinit var notificationUtils: NotificationUtils
 
     /**
      * Starts at 0, so the first check measures hours since the epoch and the first emission with
-     * unsynced data always passes the one-hour gate.
+     * unsynced data always passes the one-hour gate. Used only by remindIfDue, whose calls are
+     * serialized by the stream.
      */
     private var lastNotificationTimestamp = 0L
-    /**
-     * Written only by changeAppMode when sync data is emitted, and stays ReadWrite until the first
-     * combined emission arrives.
-     */
-    var appMode: AppMode = AppMode.ReadWrite
+
+    /**
+     * Oldest unsynced date of the latest emission, or null when everything is synced or nothing
+     * has been emitted yet. Volatile because it is written on the thread that delivers the
+     * emission and read by every caller of appMode.
+     */
+    @Volatile
+    private var firstNotSyncDate: Long? = null
+
+    /**
+     * Computed on every read, so it turns ReadOnly when the oldest unsynced date passes the limit
+     * even if no new sync data is emitted. It is ReadWrite until the first combined emission
+     * arrives.
+     */
+    val appMode: AppMode
+        get() = AppMode.resolve(firstNotSyncDate, System.currentTimeMillis())
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     companion object {
@@ -92,10 +107,38 @@
             get() {
                 return app
             }
+
+        /** Age in days after which unsynced data makes the app read-only. */
+        private const val READ_ONLY_AFTER_DAYS = 1L
+
+        /** Least number of whole hours between two reminders. */
+        private const val REMINDER_INTERVAL_HOURS = 1L
+
+        /** How often the app checks whether a reminder is due while unsynced data exists. */
+        private const val REMINDER_CHECK_PERIOD_MINUTES = 1L
     }
 
     enum class AppMode {
-        ReadWrite, ReadOnly
+        ReadWrite, ReadOnly;
+
+        companion object {
+            /**
+             * Gives the mode at the time now for the oldest unsynced date. A null date leaves the
+             * app in ReadWrite.
+             */
+            fun resolve(firstNotSyncDate: Long?, now: Long): AppMode {
+                val timeStampLimit = now - TimeUnit.DAYS.toMillis(READ_ONLY_AFTER_DAYS)
+
+                // Example: at 20:00 on day 2 the limit is 20:00 on day 1. An oldest unsynced entry
+                // from 19:00 on day 1 falls below it and gives ReadOnly, while one from 21:00 on
+                // day 1 keeps ReadWrite until 21:00 on day 2 has passed.
+                return if (firstNotSyncDate != null && firstNotSyncDate < timeStampLimit) {
+                    ReadOnly
+                } else {
+                    ReadWrite
+                }
+            }
+        }
     }
 
 
@@ -132,7 +175,7 @@
         initYandexMetrica()
         initFirebaseAnalytics()
 
-        // Kept last, since handleData needs notificationUtils already assigned.
+        // Kept last, since remindIfDue needs notificationUtils already assigned.
         startSyncStateChecker()
     }
 
@@ -179,50 +222,50 @@
             )
         }.subscribeOn(Schedulers.io())
 
-        // No observeOn is applied, so handleData runs on whichever thread delivers the emission.
+        // The date is stored as soon as an emission arrives, so appMode does not wait for a
+        // reminder check. switchMap cancels the checks started for the previous emission.
         // The Disposable is not kept, so the subscription lasts for the whole process.
-        notSyncedDataFlowable.subscribe({
-            this.handleData(it)
-        }, {
-            it.printStackTrace()
-        })
-    }
-
-    private fun handleData(notSyncedData: NotSyncedData) {
-        // A null date becomes 0, which skips the notification.
-        val firstNotSycnDate = notSyncedData.getFirstNotSyncDate() ?: 0L
-
-        // notify at most once per hour while unsynced data exists
-        if (firstNotSycnDate != 0L && TimeUnit.MILLISECONDS.toHours(
-                System.currentTimeMillis() - lastNotificationTimestamp
-            ) >= 1
-        ) {
-            // Example: with the last reminder at 10:00, an emission at 10:59 gives 0 whole hours
-            // and is skipped. One at 11:00 gives 1, posts a reminder and stamps 11:00.
-            lastNotificationTimestamp = System.currentTimeMillis()
-
-            notificationUtils.showNotSyncDataNotification(
-                this,
-                getString(R.string.not_send_data_exists),
-                getString(R.string.click_for_sync)
-            )
+        notSyncedDataFlowable
+            .doOnNext { firstNotSyncDate = it.getFirstNotSyncDate() }
+            .switchMap { reminderChecks(it.getFirstNotSyncDate()) }
+            .subscribe({
+                remindIfDue(System.currentTimeMillis())
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Emits once immediately and then periodically, each item asking for one reminder check. The
+     * period is much shorter than the reminder interval, so a reminder that is not due yet is
+     * posted soon after it becomes due.
+     */
+    private fun reminderChecks(oldestDate: Long?): Flowable<Long> {
+        // A null or zero date means there is nothing to remind about, so no timer is started.
+        if (oldestDate == null || oldestDate == 0L) {
+            return Flowable.empty()
         }
 
-        // Passes the raw nullable value, so a null date leaves the app in ReadWrite.
-        changeAppMode(notSyncedData.getFirstNotSyncDate())
-    }
-
-    private fun changeAppMode(firstNotSyncDate: Long?) {
-        val timeStampLimit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
-
-        // Example: at 20:00 on day 2 the limit is 20:00 on day 1. An oldest unsynced entry from
-        // 19:00 on day 1 falls below it and gives ReadOnly, while one from 21:00 on day 1 keeps
-        // ReadWrite.
-        appMode = if (firstNotSyncDate != null && firstNotSyncDate < timeStampLimit) {
-            AppMode.ReadOnly
-        } else {
-            AppMode.ReadWrite
+        // A dropped check does no harm, because the next one asks the same question.
+        return Flowable.interval(0L, REMINDER_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+            .onBackpressureDrop()
+    }
+
+    private fun remindIfDue(now: Long) {
+        val hoursSinceReminder = TimeUnit.MILLISECONDS.toHours(now - lastNotificationTimestamp)
+
+        // Example: with the last reminder at 10:00, a check at 10:59 gives 0 whole hours and is
+        // skipped. One at 11:00 gives 1, posts a reminder and stamps 11:00.
+        if (hoursSinceReminder < REMINDER_INTERVAL_HOURS) {
+            return
         }
+        lastNotificationTimestamp = now
+
+        notificationUtils.showNotSyncDataNotification(
+            this,
+            getString(R.string.not_send_data_exists),
+            getString(R.string.click_for_sync)
+        )
     }
 
     /**
